Tapping the header row in the medal list does not hold. As soon as the previously chosen medal's row is bound again, by scrolling or by a refresh of the header medal, the list selects that medal and tells the listener so, though the user did nothing. Even without the header, every rebind of the selected medal reports the same choice again. The user's last choice, header included, should survive rebinding. The listener should hear about a selection only when the user taps a row, or once after new data or a new owid is supplied.

The trouble sits in onBindViewHolder. When a medal row is bound and its owid equals selectedOwid, the code calls performClick on the row's root layout. That goes through the row's click listener into onMedalClicked, which stores the owid, calls onItemSelected with isMedal true and marks the row. So drawing a row and choosing a row are the same act here, and RecyclerView decides when rows are drawn.

For a medal choice this is mostly noise: each fresh bind of the selected row sends the listener another onItemSelected for something it already knows. For the header it is wrong. onSpecialMedalClicked reports the header with isMedal false and marks it, but records nothing, and selectedOwid still names the last medal. The adapter therefore has no memory that the header was chosen, and the next bind of that medal's row clicks it.

Take a header plus three medals with owids 11, 22 and 33, and selectedOwid "22". The user taps the header, and the listener gets position 0 with false. Then setHeader is called, which ends in notifyDataSetChanged. Position 2 is bound again, its bean has owid 22, the strings match, and performClick runs. The listener now gets index 1 with true and the mark leaves the header. Scrolling row 22 far enough away for it to be rebound on return does the same.

Both medal fragments call setHeader when the header is shown, so this is an ordinary path and not a corner. MedalFragment also tests its selected holder against SpecialMedalHolder, so an unwanted report probably changes what that screen believes is selected, not only which row is highlighted.

The cure is to keep the selection as state and let binding draw it. Two facts are missing. One is whether the header is the current choice, which I hold in headerSelected. The other is whether a selection supplied from outside still has to be announced, which I hold in reselectPending. selectedOwid keeps its meaning as the last medal chosen or supplied.

I cannot simply drop the report from binding. Callers hand an owid to updateData or setSelectedOwid and probably rely on the onItemSelected that follows to learn which holder and index it resolved to, including the fallback to the first medal. So those two methods raise reselectPending, and the first bind of the row that qualifies still calls performClick. Once the choice is reported the flag drops, and later binds of that row only call markSelected.

Reporting straight from updateData looks cleaner, but onItemSelected takes a ViewHolder, and at that moment there may be no holder for the row. The callback would need a different shape, and two listener classes implement it. Waiting for the bind keeps the interface as it is. Nor can the click handlers mark rows by calling notifyItemChanged, because the pending report happens inside a bind, and RecyclerView rejects change notifications while it is computing a layout.

Another small fix would be to clear selectedOwid when the header is tapped. That fails at once: a null owid matches no row, so the fallback would click the first medal on its next bind, and the header would lose its place to a different medal. Selection by header needs its own flag, since the absence of an owid already means "use the first medal".

When the flags change matters. Both click handlers set headerSelected and lower reselectPending before they call the listener, not after. If a listener answers a tap by calling setSelectedOwid, that call raises reselectPending again, and the request must still stand when the handler finishes. Lowering the flag afterwards would swallow it. Both assignments stay inside the existing check for a listener, so while none is set a simulated click leaves the report pending, and a bind after one is attached can still deliver it.

I leave headerSelected alone in updateData and setSelectedOwid. It describes the last choice reported, and that stays true until a medal is actually reported. If the list arrives empty, or the matching row is below the fold, the header keeps its mark until a medal takes over. When the matching row does bind, the pending branch ignores headerSelected, so supplied data still overrides the header as it does now. Only setHeader behaves differently: it redraws the header's medal, keeps the selection, and no longer causes a repeated report.

The header row also needs the treatment medal rows already get. Its bind sets the click listener and the medal text but never touches the selected state or the icon, so a recycled header holder shows whatever it last had, and a new one shows no selection. With the choice stored, the bind can reset both and call markSelected when headerSelected is true. Since markSelected also remembers the holder it marks, a later tap on a medal unmarks the right header view.

Running the earlier example through the new logic: tapping the header sets headerSelected to true and reselectPending to false. After setHeader, position 0 resets itself and is marked again. Position 2 still matches "22", but nothing is pending and the header is selected, so it stays plain and the listener hears nothing. For a second case, take no header and updateData with owid "99" against the same medals. Position 0 qualifies through the fallback, is clicked once, and selectedOwid becomes "11". When that row is bound again, today it reports index 0 a second time; now it is only marked.

One consequence for listeners needs checking. They get a holder with each report, and with fewer reports that holder can go stale once its row is recycled. Using it to tell the header from a medal, as the fragments do with instanceof, remains safe. Code that keeps the holder to touch its views later would be fragile, and I would look through the fragments for that before relying on this.

Tests should pin the number and content of the calls to the listener. Updating the data and binding the matching row twice should give one onItemSelected with the medal index and true. Tapping the header and then rebinding everything through setHeader should give no further call and leave the header marked. Calling setSelectedOwid after a header tap should give exactly one new report for the medal and unmark the header. An owid missing from the list should select the first medal, at position 1 with a header and 0 without. A setSelectedOwid made from inside the callback should still be reported on the next bind.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with the user's fan medals, optionally preceded by one header row at
  * position 0, and marks the chosen row as selected. updateData, setSelectedOwid and setHeader
- * store state and call notifyDataSetChanged. Binding then reselects a row by calling performClick,
- * which runs through MedalItemClickListener or SpecialMedalClickListener back into onMedalClicked
- * or onSpecialMedalClicked. Those report the choice to the MedalSelectionListener and call
+ * store state and call notifyDataSetChanged. After updateData or setSelectedOwid, the first bind
+ * of the selected medal row calls performClick, which runs through MedalItemClickListener back
+ * into onMedalClicked. Every other bind only redraws the stored selection, which is the header
+ * when headerSelected is true and the medal named by selectedOwid otherwise. Taps on the header
+ * reach onSpecialMedalClicked through SpecialMedalClickListener. onMedalClicked and
+ * onSpecialMedalClicked report the choice to the MedalSelectionListener and call
  * markSelected, which unmarks the previously remembered row through the tags of two placeholder
  * views before marking the new one. With a header, each adapter position is one ahead of its
  * medalBeans index.
@@ -52,6 +55,17 @@
      * matches no row.
      */
     private String selectedOwid;
+    /**
+     * True when the last reported choice was the header row. selectedOwid then still names the last
+     * medal, but binding must not mark that medal's row.
+     */
+    private boolean headerSelected;
+    /**
+     * True from updateData or setSelectedOwid until the next choice is reported. While it is set,
+     * binding the selected medal row reports it through a simulated click; afterwards binding only
+     * draws the selection.
+     */
+    private boolean reselectPending;
     /**
      * True when adapter position 0 is the header row; every medal position is then shifted by one.
      */
@@ -189,21 +203,36 @@
             medalHolder.rootLayout.setSelected(false);
             medalHolder.selectedIcon.setVisibility(View.GONE);
 
-            // Binding selects a row by simulating a click. It picks the row whose owid matches
-            // selectedOwid, otherwise, when no row matches, the first medal row (position 1 with a
-            // header, 0 without). A null selectedOwid never matches.
-            if (TextUtils.equals(selectedOwid, "" + bean.owid)) {
-                // performClick runs MedalItemClickListener, so each bind of the selected row
-                // reports onItemSelected again and re-marks this holder.
-                medalHolder.rootLayout.performClick();
-            } else if ((hasHeader ? position == 1 : position == 0) && !hasMedalOwid(selectedOwid)) {
-                medalHolder.rootLayout.performClick();
+            // The selected medal is the row whose owid matches selectedOwid or, when no row
+            // matches, the first medal row (position 1 with a header, 0 without). A null
+            // selectedOwid never matches.
+            boolean isFirstMedal = hasHeader ? position == 1 : position == 0;
+            boolean isSelectedMedal = TextUtils.equals(selectedOwid, "" + bean.owid)
+                    || (isFirstMedal && !hasMedalOwid(selectedOwid));
+
+            if (reselectPending) {
+                // The selection was supplied from outside and not reported yet. performClick runs
+                // MedalItemClickListener, which reports it, marks this holder and ends the pending
+                // state. It also takes the selection over from the header.
+                if (isSelectedMedal) {
+                    medalHolder.rootLayout.performClick();
+                }
+            } else if (isSelectedMedal && !headerSelected) {
+                // Already reported, so only draw it on the holder that shows the row now.
+                markSelected(medalHolder, hasHeader ? position - 1 : position);
             }
         }
 
         if (holder instanceof SpecialMedalHolder) {
             final SpecialMedalHolder specialMedalHolder = (SpecialMedalHolder) holder;
             specialMedalHolder.rootLayout.setOnClickListener(new SpecialMedalClickListener(this, specialMedalHolder, position));
+            // As with medal rows, a recycled holder may show an outdated selection.
+            specialMedalHolder.rootLayout.setSelected(false);
+            specialMedalHolder.selectedIcon.setVisibility(View.GONE);
+
+            if (headerSelected) {
+                markSelected(specialMedalHolder, position);
+            }
 
 
             if (context != null) {
@@ -225,22 +254,29 @@
 
     /**
      * Converts the adapter position to a medalBeans index, stores that medal's owid so later binds
-     * reselect it, reports the index with isMedal true, then marks the holder.
+     * mark it again, reports the index with isMedal true, then marks the holder.
      */
     final void onMedalClicked(MedalHolder medalHolder, int position, View view) {
         if (selectionListener != null) {
             selectedOwid = "" + medalBeans.get(hasHeader ? position - 1 : position).owid;
+            // Settled before the callback, so a setSelectedOwid made by the listener stays pending.
+            headerSelected = false;
+            reselectPending = false;
             selectionListener.onItemSelected(medalHolder, hasHeader ? position - 1 : position, true);
             markSelected(medalHolder, hasHeader ? position - 1 : position);
         }
     }
 
     /**
-     * Reports the header's adapter position with isMedal false and marks it; selectedOwid is left
-     * as it was, so it still names the last medal clicked.
+     * Stores that the header is the current choice, reports its adapter position with isMedal false
+     * and marks it; selectedOwid is left as it was, so it still names the last medal, whose row
+     * stays unmarked while headerSelected is true.
      */
     final void onSpecialMedalClicked(SpecialMedalHolder specialMedalHolder, int position, View view) {
         if (selectionListener != null) {
+            // Settled before the callback, for the same reason as in onMedalClicked.
+            headerSelected = true;
+            reselectPending = false;
             selectionListener.onItemSelected(specialMedalHolder, position, false);
             markSelected(specialMedalHolder, position);
         }
@@ -284,8 +320,9 @@
     }
 
     /**
-     * Replaces all state at once and rebinds every row; binding then reselects the row for owid or
-     * falls back to the first medal. A null list makes addAll throw.
+     * Replaces the medals, the header and the selected owid at once and rebinds every row; binding
+     * then reselects the row for owid or falls back to the first medal, and reports it once. A
+     * selected header stays marked until that happens. A null list makes addAll throw.
      */
     public void updateData(List<UserFansMedalBean> medalBeans, boolean hasHeader, String owid, int headerOwid, String headerHonorName) {
         if (PatchProxy.proxy(new Object[]{medalBeans, new Byte(hasHeader ? (byte) 1 : 0), owid, new Integer(headerOwid), headerHonorName}, this, patchRedirect, false, 4159, new Class[]{List.class, Boolean.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -294,6 +331,7 @@
         this.medalBeans.clear();
         this.medalBeans.addAll(medalBeans);
         this.hasHeader = hasHeader;
+        this.reselectPending = true;
         this.selectedOwid = owid;
         this.headerOwid = headerOwid;
         this.headerHonorName = headerHonorName;
@@ -308,12 +346,13 @@
             return;
         }
         this.selectedOwid = owid;
+        this.reselectPending = true;
         notifyDataSetChanged();
     }
 
     /**
      * Changes only what the header row draws; whether the header is shown is set only by
-     * updateData.
+     * updateData. The current selection, header or medal, is kept and not reported again.
      */
     public void setHeader(int headerOwid, String headerHonorName) {
         if (PatchProxy.proxy(new Object[]{new Integer(headerOwid), headerHonorName}, this, patchRedirect, false, 4161, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
